The Gaode circle builder can only set and read back the raw circle properties. Nothing in it answers the questions a circle is usually drawn for: how far a location is from the center, whether it falls inside the circle, and what latitude/longitude box the circle covers (for fitting the camera or a cheap pre-filter). Callers have to redo the spherical math themselves and keep getting the LngLat/LatLng argument order right. The builder should answer these geometry questions from what it already holds, in meters. It should behave sensibly when no center is set yet, near the poles, and across the 180th meridian.

Right now the class is a thin pass-through. Every setter writes into the wrapped AMap `CircleOptions` held in `mOriginOptions`, and every getter reads the value back. `getCenter()` converts AMap's latitude-first `LatLng` into the library's longitude-first `OkLocationInfo.LngLat`. The radius is stored as a double and, as AMap reads it, in meters. So the object holds everything that describes the circle's footprint on the ground, but it exposes no way to reason about that footprint. The controller hands out a fresh `GaodeCircleOptions` and callers fill it in. Anyone who wants a geofence check or a viewport box must take the center and radius back out, remember which constructor argument is longitude, and write their own great-circle math.

I want four public queries on this class. `distanceFromCenter(LngLat)` gives the great-circle distance in meters. `contains(LngLat)` is inclusive, so a point exactly on the edge counts as inside. `getSouthWest()` and `getNorthEast()` return the corners of the smallest latitude/longitude box that holds the circle. All of them read straight from `mOriginOptions`, like the existing getters, so the class still keeps no state of its own and the header comment stays true. I only extend it to mention the new queries.

For distance I use the haversine formula on a sphere, with a mean earth radius of 6371008.8 m held in one private constant. Both the distance and the bounds use that constant, so a point on the box edge and a point at radius distance agree. Haversine stays well-conditioned for the short distances circles on a map usually have, where the plain spherical law of cosines loses precision. An ellipsoidal formula would be more exact, but it is far more code for a sub-percent gain that no drawing of a circle needs. I also considered asking the map SDK for distances. This file only touches `CircleOptions` and `LatLng` from it, though, and the math is a dozen lines of `Math`.

The center is the first edge case. If `center(...)` was never called, the wrapped options probably report a null center, and the existing `getCenter()` would then fail on `l.longitude`. For the new queries I read `mOriginOptions.getCenter()` directly and check for null. The distance then comes back as `Double.NaN`, `contains` gives false, and both corners give null. I leave `getCenter()` as it is, because changing what it throws is outside this task.

For the bounds I turn the radius into an angular distance, radius divided by the earth radius. Its degree value is the latitude half-span, added to the center for the north edge and subtracted for the south edge, each clamped to ±90. The longitude half-span is not simply the same value divided by cos(latitude). The exact tangent-point result is asin(sin(angular) / cos(latitude)), which I use. When that ratio reaches 1, or when the north or south edge reaches a pole, the circle wraps around the pole. The box then has to cover every longitude, so the corners get -180 and 180.

The two corners share one private helper, `corner(int sign)`, with sign -1 for south-west and +1 for north-east. That keeps the pole decision identical for both: both corners look at both `north` and `south`, not only their own edge. Otherwise one corner could widen to ±180 while the other did not. A negative radius is clamped to zero angular distance, so the box collapses to the center instead of turning inside out. `contains` is naturally false for any point with a negative radius, because a distance is never below zero.

Longitudes across the antimeridian need a decision. For a circle centered at 179.99° the east edge lands past 180. I normalize each corner longitude into [-180, 180) with a small helper. That means the south-west longitude can be greater than the north-east one, and I document this on the getters rather than return out-of-range values. The library's `LngLat` presumably expects real coordinates, and callers building a camera box should recognise the wrapped case and handle it.

Here is a worked example. Take the center at longitude 116.397, latitude 39.909 with `radius(1000)`. Today the class can only tell me that the radius is 1000.0 and hand back the center. With the change, a point 0.01° due north (latitude 39.919) is about 1111.95 m away, so `contains` is false. A point 0.005° north is about 555.97 m away, so `contains` is true. The angular radius is about 1.5696e-4 rad, or 0.0089932°, so the north-east corner sits at latitude about 39.9180. The longitude half-span is asin(1.5696e-4 / cos 39.909°), roughly 0.01172°, which puts the north-east corner near longitude 116.4087. The south-west corner mirrors it at about (116.3853, 39.9000).

A second example covers the pole. Take a 500 km circle centered at latitude 87. Its angular half-span is about 4.50°, so the north edge passes 90. Both corners then take the full longitude range: south-west is (-180, about 82.50) and north-east is (180, 90). Even without the shared pole check, the longitude ratio of about 1.5 here would have widened both corners.

Nothing else in the class changes behaviour. The setters, the existing getters and the construction path through the controller stay as they are, and the new methods only read. The queries live on the concrete Gaode class, not on `IOkCircleOptions`. The Baidu builder probably stores the radius differently, and the shared interface is best extended only once both sides can agree, which still has to be checked. Callers holding the interface type would need the concrete type for now. Two of the private helpers come last in the file, after the setters, while `corner` sits between `isVisible()` and the setters.

A test should pin down several things. The two distance figures above should hold within a centimetre or so. `contains` should be true for a point exactly at the radius. The queries should give NaN, false and null on a builder with no center. The pole case should give ±180 longitudes on both corners. A center at longitude 179.99 with a few kilometres of radius should give a north-east longitude slightly above -180, below the south-west one. Finally, `getCenter()` and `getRadius()` should return exactly what was set, so the queries clearly leave the wrapped options untouched.

@@ -3,7 +3,9 @@
  * an empty CircleOptions, each chainable setter writes straight into it and returns this, and each
  * getter reads back from it, so the wrapper keeps no state of its own. Radius, stroke width and
  * z-index keep their double and float values, and stroke width and color are independent calls,
- * unlike in the Baidu builder.
+ * unlike in the Baidu builder. On top of that it answers simple geometry questions about the
+ * circle it describes (distance from the center, containment, bounding box), all in meters on a
+ * sphere and all read from the wrapped options.
  */
 package com.xuhao.android.locationmap.map.impl.circleoptions;
 
@@ -13,6 +15,11 @@
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkCircleOptions;
 
 public class GaodeCircleOptions extends AbsCircleOptions<CircleOptions> {
+
+    /**
+     * Mean earth radius in meters, the sphere the distance and bounds queries below assume.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GaodeCircleOptions() {
         super(new CircleOptions());
@@ -26,9 +33,45 @@
         return new OkLocationInfo.LngLat(l.longitude, l.latitude);
     }
 
+    /**
+     * Great-circle distance in meters from the circle's center to the given point, or
+     * {@link Double#NaN} while no center has been set.
+     */
+    public double distanceFromCenter(OkLocationInfo.LngLat point) {
+        LatLng c = mOriginOptions.getCenter();
+        if (c == null) {
+            return Double.NaN;
+        }
+        return distanceMeters(c.latitude, c.longitude, point.mLatitude, point.mLongitude);
+    }
+
+    /**
+     * Whether the given point lies inside or on the circle. False while no center has been set.
+     */
+    public boolean contains(OkLocationInfo.LngLat point) {
+        double d = distanceFromCenter(point);
+        return !Double.isNaN(d) && d <= mOriginOptions.getRadius();
+    }
+
     @Override
     public double getRadius() {
         return mOriginOptions.getRadius();
+    }
+
+    /**
+     * South-west corner of the smallest latitude/longitude box holding the circle, or null while
+     * no center has been set. Across the 180th meridian its longitude is greater than the
+     * north-east one; around a pole the box spans all longitudes.
+     */
+    public OkLocationInfo.LngLat getSouthWest() {
+        return corner(-1);
+    }
+
+    /**
+     * North-east corner of the box described at {@link #getSouthWest()}.
+     */
+    public OkLocationInfo.LngLat getNorthEast() {
+        return corner(1);
     }
 
     @Override
@@ -54,6 +97,26 @@
     @Override
     public boolean isVisible() {
         return mOriginOptions.isVisible();
+    }
+
+    private OkLocationInfo.LngLat corner(int sign) {
+        LatLng c = mOriginOptions.getCenter();
+        if (c == null) {
+            return null;
+        }
+        double angular = Math.max(0, mOriginOptions.getRadius()) / EARTH_RADIUS_METERS;
+        double latSpan = Math.toDegrees(angular);
+        double north = c.latitude + latSpan;
+        double south = c.latitude - latSpan;
+        double lat = sign > 0 ? Math.min(north, 90) : Math.max(south, -90);
+        double ratio = Math.sin(angular) / Math.cos(Math.toRadians(c.latitude));
+        double lng;
+        if (north >= 90 || south <= -90 || ratio >= 1) {
+            lng = sign * 180.0;
+        } else {
+            lng = normalizeLongitude(c.longitude + sign * Math.toDegrees(Math.asin(ratio)));
+        }
+        return new OkLocationInfo.LngLat(lng, lat);
     }
 
     @Override
@@ -100,4 +163,21 @@
         mOriginOptions.zIndex(zIndex);
         return this;
     }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double normalizeLongitude(double lng) {
+        double n = (lng + 180) % 360;
+        if (n < 0) {
+            n += 360;
+        }
+        return n - 180;
+    }
 }
